An update that should remove a group's pinned link cannot say so on its own. With a writer that drops nulls, the null title and URL vanish from the JSON. With one that keeps nulls, every other unset optional field goes out as null too. Let callers explicitly clear just the pinned link, and reject that with IllegalArgumentException if the request still carries one. Ordinary writes must stay unchanged.

At present toJson names every key and leaves null handling to the writer's serializeNulls setting. That setting covers the whole object, so a caller has two choices: all null entries disappear, or all of them are sent. For an update request, an absent key probably means "leave it alone" and an explicit null probably means "remove it", although the server's reading of null still has to be checked. Neither choice lets a caller remove the pinned link while leaving other unset fields out of the JSON.

Take a request with id 7 and every optional field null. With serializeNulls off, the present code writes {"id":7}, which says nothing about the link. With it on, pinnedLinkTitle and pinnedLinkUrl appear as null, but so do remarkNickName and the rest. With the new clearPinnedLink argument set to true and serializeNulls off, the same request gives {"id":7,"pinnedLinkTitle":null,"pinnedLinkUrl":null}.

I add a three-argument toJson and have the existing override call it with false, so current callers get the JSON they get today. Wrapping the adapter in Moshi's serializeNulls() would not help, because it applies to all keys. A constructor option would fix the choice for every request an adapter writes, whereas clearing the link is a decision about one update. I limit this to the pinned link because its title and URL belong together, and a plain text field can probably be emptied with an empty string. The price is that callers who want to clear the link must supply their own JsonWriter, since Moshi's convenience methods go through the two-argument form.

The writer belongs to the caller and may be in the middle of a larger document, so I must not leave its setting altered. I save serializeNulls, turn it on only around the two pinned link keys, and restore it in a finally block, which also covers a failing write. When clearPinnedLink is false, the assignment puts back the value that was already there. A request that asks for clearing but still has a title or URL contradicts itself. For instance, pinnedLinkTitle "Rules" with clearPinnedLink true throws IllegalArgumentException. That check runs before beginObject, so this adapter has written nothing when it fails. The null check on value_ still comes first and keeps its message.

Tests should compare the exact JSON for the id 7 request with the argument false and true, using a writer that drops nulls, and confirm that serializeNulls is false again afterwards. With a writer that keeps nulls, both argument values should give the same output, with each pinned link key appearing once. Two more cases should cover the rejection, one with only a title set and one with only a URL. The comment about null entries also needs to mention the exception for the pinned link keys.

@@ -149,11 +149,24 @@
      * nullSafe().
      */
     override fun toJson(writer: JsonWriter, value_: UpdateGroupRequest?) {
+        toJson(writer, value_, clearPinnedLink = false)
+    }
+
+    /**
+     * Works like the two-argument toJson, but when clearPinnedLink is true, pinnedLinkTitle and
+     * pinnedLinkUrl are sent as JSON null even if the writer drops nulls; both must be null in
+     * value_.
+     */
+    fun toJson(writer: JsonWriter, value_: UpdateGroupRequest?, clearPinnedLink: Boolean) {
         val req = value_ ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
+        require(!clearPinnedLink || (req.pinnedLinkTitle == null && req.pinnedLinkUrl == null)) {
+            "clearPinnedLink was true, but value_ still has a pinned link."
+        }
         // Every key is written even when its value is null; Moshi then emits or drops null entries
-        // depending on the writer's serializeNulls setting.
+        // depending on the writer's serializeNulls setting, which clearPinnedLink turns on for the
+        // two pinned link keys only.
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, req.id)
@@ -169,10 +182,16 @@
         nullableStringAdapter.toJson(writer, req.remarkGroupName)
         writer.name("remarkNickName")
         nullableStringAdapter.toJson(writer, req.remarkNickName)
-        writer.name("pinnedLinkTitle")
-        nullableStringAdapter.toJson(writer, req.pinnedLinkTitle)
-        writer.name("pinnedLinkUrl")
-        nullableStringAdapter.toJson(writer, req.pinnedLinkUrl)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || clearPinnedLink
+        try {
+            writer.name("pinnedLinkTitle")
+            nullableStringAdapter.toJson(writer, req.pinnedLinkTitle)
+            writer.name("pinnedLinkUrl")
+            nullableStringAdapter.toJson(writer, req.pinnedLinkUrl)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 }
